On the manufacturing service sheet, a table cell whose text is wider than its column prints straight over the neighbouring cell, so a long item name or a large amount can make both unreadable. Please keep every cell's text inside its own column. Text that already fits must look exactly as it does now. Wider text should stay complete and legible as far as possible, and whatever still cannot fit should be visibly cut short rather than spill over. Rows must keep their current spacing, because the caller decides how many rows go on a sheet.

The row loop in drawTable runs a switch over eight cells. Each case passes the whole string to g.drawString, at a fixed x in all but cells 4 and 6, and then advances xstart by a fixed step. Nothing compares the width of the text with the space the column has. Cells 4 and 6 are measured, but only to right-align them, so a wide value there simply starts further to the left.

The positions follow from the steps. The comment in case 4 puts xstart at 360 there, and the comment on the row steps says that the first cell advances by 44. Working back, the row begins at 70, the second cell's text at 140, the third's at 229 and the fourth's at 332. The fifth ends at 460, the sixth starts at 486, the seventh ends at 627 and the last starts at 683.

Take an item text that is 130 points wide in the second cell. Today it runs from 140 to 270 and covers the first 41 points of the third cell, which starts at 229. The right-aligned side has the same fault in the other direction. A value 90 points wide in the fifth cell starts at 370, while the fourth cell's text starts at 332, so the two collide as soon as the fourth is wider than 38 points.

The first remedy that comes to mind is to wrap the text and let the row grow. I decide against it because MFGPrintService builds one MFGServicePrintData per sheet, marks each as "NOT" or "LAST", and appends it to a book. The rows are therefore already divided among the sheets before this class draws anything. A table that grows here has nowhere to send its surplus rows, and on a full sheet they would probably run off the bottom or into whatever is printed below. The distance between rows has to stay fixed.

That leaves the height of one row to work in. I let the text shrink first, one point at a time from the 14 points of FONT3 down to 8. If it is still too wide at 8, I split it over two lines of that size, one 6 points above the row's baseline and one 3 points below it. The lines are 9 points apart, which suits 8-point type, and the pair should sit clear of the rows above and below at a spacing of 18.

Simply clipping each cell to its column would be shorter to write. It would also silently drop the end of a name or, in a right-aligned column, the leading digits of an amount. A missing leading digit on a cost sheet is worse than an overlap, because nobody can tell that it happened. I only cut as a last resort, on the second line, and mark the cut with three dots.

To fit text I need each column's width as well as its x, and that knowledge is currently buried in running sums inside the switch. I replace the switch with three small tables: CELLX for the offsets from the table's left edge, CELLRIGHT for the two right-aligned columns, and CELLROOM for the widest text allowed. The offsets are 0, 70, 159, 262, 390, 416, 557 and 613, which, added to 70, give the same positions as the old sums.

The widths are a judgement about where each column ends. I choose them to stay a little short of the column dividers in the header, which still has to be checked on a printed sheet. They can be tested against one another from the tables alone. The second cell ends at 216 at the latest, before 229. The fourth ends at 398, and the fifth can reach back no further than 405. The sixth ends at 548, and the seventh starts at 555 at the earliest. The last column has no neighbour, so its 85 points are only a sensible bound on the right.

With these values the 130-point item text has 76 points of room. At 8 points it is about 74 wide, so it stays on one line from 140 to roughly 214. A text 200 points wide is about 114 at size 8, so it is split; on a row with its baseline at 300 the halves are drawn at 294 and 303. The 90-point amount shrinks to about 51, starts near 409 and still ends at 460. A 30-point amount is untouched and is drawn at 430, as the old comment describes.

The place of the split needs some care. Breaking at a blank reads best, but a short first word followed by one very long one would waste most of the first line and could force a cut that is not necessary. I therefore take the last blank that fits only if the remainder then fits on the second line. Otherwise the break falls at the last character that fits, which keeps more of the text.

Padded values are another case. If the data arrives with trailing blanks, they would count towards the width and shrink a short word for no reason. When a cell is too wide I trim it before choosing a size. A cell that fits is passed on untouched, blanks included, so a right-aligned value that fits keeps its present position.

The font on g becomes shared state that changes during a row, since getStringWidth measures with whatever font is set. drawCell expects FONT3 on entry and sets it again before returning, so the next cell and anything drawn afterwards start from the normal size. The comment in getStringWidth that mentions only right-aligned cells has to say this, and so do the comments that promise one line and a single y for each row.

Because cells are now placed from xstart plus an offset, xstart no longer moves within a row. The reset at the end of each row has no purpose and goes, and the comment that describes the restoring of xlocation is corrected. The console trace stays as it is, including the detail that the last two cells both carry the tag 17, since changing that output is not part of this task.

A test can draw into a Graphics2D that records strings, fonts and positions. It should pin down that short cells in all eight columns keep their present x, y and size, that a moderately wide text stays on one line at a smaller size within its room, and that a wider one gives two lines at 8 points. It should also check that an extreme text ends in three dots without passing its room, that right-aligned text always ends at 460 and 627, and that the baseline of the following row does not move in any of these cases.

@@ -64,6 +64,22 @@
     private static final Color color4 = new Color(204, 204, 204);
 
     private static final Font VFONT3 = new Font("Arial", Font.BOLD, 12);
+
+    /**
+     * Where the text of each of the eight table cells goes, in points from the left edge of the
+     * table. It is the x at which the text ends for a column marked true in CELLRIGHT, and the x
+     * at which it starts for the others.
+     */
+    private static final int[] CELLX = {0, 70, 159, 262, 390, 416, 557, 613};
+    private static final boolean[] CELLRIGHT = {false, false, false, false, true, false, true, false};
+    /**
+     * Widest text, in points, that each table cell can take without leaving its column.
+     */
+    private static final int[] CELLROOM = {57, 76, 87, 66, 55, 62, 72, 85};
+    /**
+     * Smallest point size used for cell text; text too wide at this size is split in two lines.
+     */
+    private static final int MINCELLSIZE = 8;
 
     final static Color fg = Color.black;
 
@@ -91,7 +107,8 @@
        static int page = 0;
        String act;
        /**
-        * Table rows; drawTable reads cells 0 to 7 of each row and draws one line per row.
+        * Table rows; drawTable reads cells 0 to 7 of each row. All rows have the same height, and
+        * text too wide for its column is fitted into that height by drawCell.
         */
        String[][] data = null;
     
@@ -120,7 +137,8 @@
     public int getStringWidth(Graphics g, String name)
     {
         // Measures with whatever font is set on g at the time, so callers must set the font first.
-        // drawTable sets FONT3 before it measures right-aligned cells.
+        // drawTable sets FONT3 before the table rows; drawCell changes the size while it fits a
+        // cell and sets FONT3 again afterwards.
         FontMetrics fm = g.getFontMetrics();
         return fm.stringWidth(name); 
         
@@ -182,11 +200,72 @@
        // PAGE_EXISTS is returned for any pageIndex; this method never returns NO_SUCH_PAGE.
        return PAGE_EXISTS;
     }
+    /**
+     * Draws the text of one table cell inside its column. Text that is too wide is first made
+     * smaller, down to MINCELLSIZE, and then split over two lines that stay within the 18 points
+     * between rows. What does not fit on the second line is cut and marked with "...".
+     * FONT3 must be set on g, and it is set again on return.
+     */
+    private void drawCell(Graphics2D g, String text, int col, int y)
+    {
+        int room = CELLROOM[col];
+
+        // Blanks around a wide text should not make it any smaller.
+        if(getStringWidth(g,text) > room)
+            text = text.trim();
+
+        int size = FONT3.getSize();
+        while(size > MINCELLSIZE && getStringWidth(g,text) > room)
+        {
+            --size;
+            g.setFont(FONT3.deriveFont((float)size));
+        }
+
+        if(getStringWidth(g,text) <= room)
+        {
+            placeCell(g,text,col,y);
+        }
+        else
+        {
+            int cut = getFitLength(g,text,room);
+            int space = text.lastIndexOf(' ',cut);
+            // Break at a blank only if the remainder then fits; otherwise fill the first line.
+            if(space > 0 && getStringWidth(g,text.substring(space).trim()) <= room)
+                cut = space;
+
+            String rest = text.substring(cut).trim();
+            if(getStringWidth(g,rest) > room)
+                rest = rest.substring(0,getFitLength(g,rest,room-getStringWidth(g,"...")))+"...";
+
+            placeCell(g,text.substring(0,cut).trim(),col,y-6);
+            placeCell(g,rest,col,y+3);
+        }
+        g.setFont(FONT3);
+    }
+
+    //draws one line of cell text at the column's position, in the current font
+    private void placeCell(Graphics2D g, String text, int col, int y)
+    {
+        int x = xstart+CELLX[col];
+        if(CELLRIGHT[col])
+            x -= getStringWidth(g,text);
+        g.drawString(text,x,y);
+    }
+
+    //gets how many leading characters of the text fit into room, but at least one
+    private int getFitLength(Graphics g, String text, int room)
+    {
+        int count = text.length();
+        while(count > 1 && getStringWidth(g,text.substring(0,count)) > room)
+            --count;
+        return count;
+    }
+
     public void drawTable(Graphics2D g, Graphics graph)
     {
     
-    			// The x where the table begins. It is saved in xlocation and restored after each
-    			// header pass and each data row.
+    			// The x where the table begins. It is saved in xlocation and restored after the
+    			// header pass; the data rows do not move it.
     			xstart = 70;
     			// Graphics2D.rotate takes radians. The watermark is drawn in the rotated space,
     			// and the matching positive rotation puts the transform back before the header is
@@ -485,8 +564,8 @@
        						 int normalincrement = lbincrement + 7;
                   								
        						 String append = "";
-       						 // cmnYstart is the baseline of the current row; each row is drawn at
-       						 // a single y.
+       						 // cmnYstart is the baseline of the current row; only a cell that is
+       						 // split in two lines is drawn just above and below it.
        						 int cmnYstart = ystart;
        						 
        						 int art = ystart;
@@ -505,78 +584,13 @@
        						  for(int i = 0;i<8; ++i) {
        						  	
        						  	System.out.println("data.length"+data.length + ""+column.length);
-       						  	// Row steps are not the same as header steps: row 0 advances 44
-       						  	// where the header advances 61. The per-cell offsets in each case
-       						  	// place the text under its header.
-       						  	switch(i) 
-       						  	{
-       						  	
-       						  	case 0:
-       						  	System.out.println("11"+data[j][0]);
-       						  			g.drawString(data[j][0],xstart,cmnYstart);
-       						  			xstart  += 2*headincrement+10;
-       						  			break;
-       						  	case 1:
-       						  	System.out.println("12"+data[j][1]);
-       						  			g.drawString(data[j][1],xstart+26,cmnYstart);
-       						  			xstart  += 5*headincrement+10;
-       						  	break;
-       						  	case 2: System.out.println("13"+data[j][2]);
-       						  			g.drawString(data[j][2],xstart-10+30,cmnYstart);
-       						  			xstart  += 5*headincrement+5;
-       						  	break;
-       						  	case 3:
-       						  	System.out.println("14"+data[j][3]);
-       						  			g.drawString(data[j][3],xstart+33,cmnYstart);
-       						  			xstart  += 3*headincrement+10;
-       						  	break;
-       						  	case 4:System.out.println("15"+data[j][4]);
-       						  			// Right-aligns the cell so that its text ends at
-       						  			// xstart+100. In this case xstart is 360, so a string 30
-       						  			// wide is drawn at x 430 and ends at 460.
-       						  			int localx2 = xstart+110;
-       						  			localx2 = localx2 - getStringWidth(g,data[j][4]);
-       						  			
-       						  			g.drawString(data[j][4],localx2-10,cmnYstart);
-       						  	
-       						  			xstart  += 3*headincrement+25;
-       						  	break;
-       						  	case 5:System.out.println("16"+data[j][5]);
-       						  			// Left-aligned at xstart+50; unlike cases 4 and 6, the
-       						  			// text is not measured.
-       						  			int localx1 = xstart+60;
-       						  			
-       						  			g.drawString(data[j][5],localx1-10,cmnYstart);
-       						  	
-       						  			xstart  += 3*headincrement+50;
-       						  	break;
-       						  	case 6:System.out.println("17"+data[j][6]);
-       						  			// Right-aligns the text to end at xstart+90, which is
-       						  			// localx+30 after the string width is subtracted.
-       						  			int localx = xstart+60;
-       						  			localx = localx - getStringWidth(g,data[j][6]);
-       						  			
-       						  			g.drawString(data[j][6],localx+40-10,cmnYstart);
-       						  	
-       						  			xstart  += 3*headincrement+20;
-       						  	break;
-       						  	case 7:System.out.println("17"+data[j][7]);
-       						  			int localx7 = xstart+70;
-       						  			
-       						  			g.drawString(data[j][7],localx7+5,cmnYstart);
-       						  	
-       						  			xstart  += 3*headincrement+20;
-       						  			
-       						  	break;
-       						  	
-       						  	}
+       						  	// The last two cells share the trace tag 17.
+       						  	System.out.println("1"+Math.min(i+1,7)+data[j][i]);
+       						  	drawCell(g,data[j][i],i,cmnYstart);
        						  	test ++;
        						  	}
        						  	
        						  	//move to the next row
-       						 	 xstart = xlocation;
-       						 	 // xstart is reset so the next row begins again at the table's
-       						 	 // left edge.
        						 	 cmnYstart += lbincrement+3;
        						 	 }
        						 				 ystart = cmnYstart;
